When the login button callback arrives with a JSON payload that is malformed or has no usable isChecked value, the click listener throws instead of prompting the user. Treat such a payload as an unchecked agreement, so the user sees the usual toast rather than a crash.

For code "700002", the listener registered in configAuthPage parses jsonObj inside a try, but reads the flag outside it. The catch branch returns an empty JSONObject, apparently meant as a harmless fallback. It is not harmless, because the next statement calls getBoolean("isChecked") on it, and getBoolean throws JSONException when the key is missing. The handler therefore turns a caught parse error into an uncaught one. The same statement also throws for a payload that parses well but has no isChecked, or has a value that is not a boolean.

Take jsonObj = "not json". Today the constructor throws, the catch supplies an empty object, and getBoolean throws a second JSONException out of the listener. With "{}" parsing succeeds and getBoolean throws directly. Once the read happens inside the try, both inputs give state = false and the toast "请同意服务条款" appears. For {"isChecked":true} state is true and no toast appears, and for {"isChecked":false} the toast appears, in both cases as today.

The right fallback is already implied by the code: an empty or null payload gives null, and the elvis operator turns that into false. Treating every unreadable payload as unchecked follows the same rule. The cost is that a user who did tick the box could see a needless prompt if the payload is broken, which is much milder than an exception in a click callback. Switching to optBoolean on the existing object would also stop the exception, but it would keep the placeholder object and the nullable step, both of which exist only to arrive at false. With a single try that yields the Boolean itself, each failure ends in one visible result.

I keep the catch limited to JSONException, since that is what both the constructor and getBoolean raise for bad content. The class comment says that the toast depends on the checkbox being reported unchecked, which becomes too narrow, so its wording has to change too. A test should capture the listener and pass it null, "", "not json", "{}", and both boolean values, expecting the toast for all of them except true. It should also check that a code other than "700002" still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets up the one-key phone-number auth page as a dialog through a PhoneNumberAuthHelper.
  * configAuthPage first registers a click listener that shows a toast when the agreement checkbox
- * is reported unchecked. It then swaps in the subclass's custom XML layout and applies the
+ * is not reported checked. It then swaps in the subclass's custom XML layout and applies the
  * subclass's authUIConfig. Subclasses supply that layout, that config and the view click wiring;
  * they may start the config from getBaseBuilder. release detaches the listeners and custom view
  * configs. Every call is skipped when the helper is null.
@@ -38,15 +38,16 @@
         // the toast appears.
         mAuthHelper?.setUIClickListener { code, context, jsonObj ->
             if (code == "700002") {
-                val checkBoxState = try {
-                    if (!TextUtils.isEmpty(jsonObj))
-                        JSONObject(jsonObj)
+                // A payload that is empty, malformed or without a boolean isChecked counts as
+                // unchecked, so parsing and reading the flag share one try.
+                val state = try {
+                    if (TextUtils.isEmpty(jsonObj))
+                        false
                     else
-                        null
+                        JSONObject(jsonObj).getBoolean("isChecked")
                 } catch (e: JSONException) {
-                    JSONObject()
+                    false
                 }
-                val state = checkBoxState?.getBoolean("isChecked") ?: false
                 if (!state) {
                     ToastUtils.showShort("请同意服务条款")
                 }
